The buyer-side marketplace tests claim that a query and a report need every field, but only a missing subject and a missing report reason are ever tried. A server that accepted a query without an email, or a report without a name, would still pass. Several tests also bundle unrelated rules, so the first failure hides the rest. We want each required field of queries and reports checked, each rule reported under its own test name, and a refused guest review confirmed as unsuccessful. All existing checks must stay.

The name queryAndReportNeedEveryField promises more than its body delivers. The body fills in a name, an email and a query text, leaves the subject unset, and expects "Missing subject". It then sets the subject and expects success. For the report it fills in both the name and the email and varies only the reason, which is the fourth argument of reportFlag. Nothing ever sends a query without a name, an email or a text, and nothing sends a report without a name or an email.

The consequence is easy to see with one input. Take a query with the name "Ann", the text "Do you ship abroad?" and the subject "Shipping", but no email. Under the present lines that request is never made, so a server that lets it through leaves the test green. Under the new lines the loop reaches "email", builds exactly that query, and asserts that the answer's success flag is false. If the server accepts it, the failure reads "query without email", which says at once which field is at fault.

The second weakness is the bundling. JUnit ends a test method at its first failed assertion, and three methods here each hold two separate rules. If the query half of the combined test fails, the report half does not run and nothing is learned about it. The same holds for the seller profile with the unknown seller behind it, and for the guest review with the request to become a seller behind it. I split these, so that a broken rule shows up under its own name and the others still give their answer.

Splitting is safe only if no second half depends on what the first half did. The unknown seller is a fresh lookup of id 99 and uses nothing from the profile of seller 21. The report builds its own ReportData and does not touch the query. The partner request builds its own BecomePartnerData. So each half can stand as its own method with its assertions unchanged, and the only cost is a few more test starts.

For the queries I want each request to lack exactly one field. Filling an empty object step by step and checking after each setter would be shorter, but it proves less: a query with only a name is refused for several reasons at once, so a forgotten email rule would hide behind the missing subject. Leaving out one field while the other three are present makes that field the only visible cause of the refusal. That is why I add a small helper, queryWithout, that takes the name of the field to leave out.

The helper leaves the field unset and does not pass null or an empty string to its setter. The present test already does this for the subject, and it is the form the server is known to answer with "Missing subject". Passing null might behave differently depending on how the model class declares its setters, and an empty string is a slightly different case. Staying with the unset field keeps the new cases comparable with the existing one.

The subject case keeps its exact message and the step in which the same object succeeds once setSubject is called. With queryWithout("subject") the object carries the same name, email and text as before, so that check is unchanged in substance. It also serves as the control for the loop: it shows that a query with all four fields is accepted, so a refusal in the loop is not caused by some other value the helper fills in.

For the other three fields I assert only the success flag and not the wording. The message is probably built the same way, with the field's name after "Missing", but the name the server uses for the text field might not match the setter. Guessing it would tie the test to something I have not confirmed. It still has to be checked that the server does enforce each of these fields; the old test name says it does, and if it does not, the new case is right to fail.

The report has only two fields to vary, so a helper would be more machinery than it is worth. I build one ReportData with only an email and one with only a name, and send both with "Fake goods" as the reason. The reason matters: with an empty fourth argument the request is refused anyway, and the missing field would prove nothing. The reason check itself stays as it is, with a complete report refused for an empty reason and accepted for "Fake goods". Keeping the two apart also means that the incomplete reports are not sent after an accepted one, so a possible rule against repeated reports could not explain their refusal.

In the guest review case the present lines check the message "Please log in to write a review" and the review count of 1, but not the success flag. A server answering with that message and success true would pass, although a screen reading the flag would probably treat the review as saved. I add assertFalse on saved.getSuccess() before the message check. The count stays, since it is what shows that nothing was stored.

Nothing outside the tests needs to change. No request, identifier or expected text that is checked today disappears; the four fixed values for the query simply move into the helper. What someone reading the results will notice is that the three combined names give way to more specific ones: the profile, the unknown seller, the query's subject, its other fields, the report's reason, its name and email, and the two things a guest cannot do.

@@ -42,33 +42,47 @@
     private final MpApiConnection api = MpApiConnection.INSTANCE;
 
     @Test
-    public void sellerProfileCarriesItsReviewsAndReportSettingsAndAnUnknownSellerFails() {
-        // Seller 21 is in the seed data with one review. An id with no seller, such as 99, still
-        // yields a profile object, only with success false and the server's message.
+    public void sellerProfileCarriesItsReviewsAndReportSettings() {
+        // Seller 21 is in the seed data with one review.
         SellerProfileData profile = api.getSellerProfileData(context, 21, null).blockingFirst();
         assertEquals("Linen House", profile.getShopTitle());
         assertEquals(1, profile.getReviewList().size());
         assertEquals("Great shirts", profile.getReviewList().get(0).getSummary());
         assertTrue(profile.getReportData().getGuestCanReport());
         assertTrue(profile.isIsFacebookActive());
+    }
+
+    @Test
+    public void anUnknownSellerFails() {
+        // An id with no seller, such as 99, still yields a profile object, only with success false
+        // and the server's message.
         SellerProfileData unknown = api.getSellerProfileData(context, 99, null).blockingFirst();
         assertFalse(unknown.getSuccess());
         assertEquals("No such seller", unknown.getMessage());
     }
 
     @Test
-    public void queryAndReportNeedEveryField() {
-        ContactSellerRequestData query = new ContactSellerRequestData();
-        query.setName("Ann");
-        query.setEmail("ann@example.com");
-        query.setQuery("Do you ship abroad?");
+    public void queryNeedsASubject() {
+        ContactSellerRequestData query = queryWithout("subject");
         // The subject is left unset so that the server names it as missing. Setting it afterwards
         // makes the same request object succeed.
         BaseModel missingSubject = api.contactSeller(context, "21", "11", query).blockingFirst();
         assertEquals("Missing subject", missingSubject.getMessage());
         query.setSubject("Shipping");
         assertTrue(api.contactSeller(context, "21", "11", query).blockingFirst().getSuccess());
+    }
 
+    @Test
+    public void queryNeedsEveryOtherFieldToo() {
+        // Each round leaves one field unset and fills in the rest, the subject included.
+        for (String field : new String[] {"name", "email", "query"}) {
+            BaseModel answer = api.contactSeller(context, "21", "11", queryWithout(field)).blockingFirst();
+            assertFalse("query without " + field, answer.getSuccess());
+        }
+    }
+
+    @Test
+    public void reportNeedsAReason() {
         ReportData report = new ReportData();
         report.setName("Ann");
         report.setEmail("ann@example.com");
@@ -79,7 +93,19 @@
     }
 
     @Test
-    public void aGuestCanNeitherReviewASellerNorAskToBecomeOne() {
+    public void reportNeedsANameAndAnEmail() {
+        // The reason is given both times, so only the unset field can cause the refusal.
+        ReportData noName = new ReportData();
+        noName.setEmail("ann@example.com");
+        assertFalse(api.reportFlag(context, "21", "", "Fake goods", noName).blockingFirst().getSuccess());
+
+        ReportData noEmail = new ReportData();
+        noEmail.setName("Ann");
+        assertFalse(api.reportFlag(context, "21", "", "Fake goods", noEmail).blockingFirst().getSuccess());
+    }
+
+    @Test
+    public void aGuestCannotReviewASeller() {
         SellerMakeReviewData review = new SellerMakeReviewData();
         review.setNickName("Ann");
         review.setSummary("Fine");
@@ -87,12 +113,34 @@
         // No customer is signed in, so the review is sent as a guest's. The unchanged count of one
         // review shows nothing was stored.
         BaseModel saved = api.saveReview(context, 21, "linen-house", review).blockingFirst();
+        assertFalse(saved.getSuccess());
         assertEquals("Please log in to write a review", saved.getMessage());
         assertEquals(1, api.getSellerProfileData(context, 21, null).blockingFirst().getReviewList().size());
+    }
 
+    @Test
+    public void aGuestCannotAskToBecomeASeller() {
         BecomePartnerData partner = new BecomePartnerData();
         partner.setStoreUrl("anns-shop");
         // Without a signed-in customer, the request to become a seller is refused as well.
         assertFalse(api.becomePartner(context, partner).blockingFirst().getSuccess());
     }
+
+    /** A query with every field filled in except the named one, which is left unset. */
+    private static ContactSellerRequestData queryWithout(String field) {
+        ContactSellerRequestData query = new ContactSellerRequestData();
+        if (!field.equals("name")) {
+            query.setName("Ann");
+        }
+        if (!field.equals("email")) {
+            query.setEmail("ann@example.com");
+        }
+        if (!field.equals("query")) {
+            query.setQuery("Do you ship abroad?");
+        }
+        if (!field.equals("subject")) {
+            query.setSubject("Shipping");
+        }
+        return query;
+    }
 }
